A menu access row carries its present use code and the earlier one side by side, but it cannot say whether the two differ, so each screen has to work that out alone and may treat a missing code and an empty one differently. A row should tell whether its use code has changed, counting missing and empty as equal. It should also take the present code as the new starting point, go back to the earlier code, and record the updating user only when the code really moves. For a collection, the changed rows should be obtainable in order, and all rows settled together. Existing accessors must behave as today.

The row keeps useCd and oldUseCd next to each other, and the comment above the second says why: both the earlier and the new value should travel in one object. The same comment then states that the class does not compare them. That is the gap. The pair only has a purpose if somebody asks whether the two values differ, and the object that holds both is the one place that cannot answer.

Today setUseCd and setOldUseCd are plain assignments, and so is setUpdateUser. A row with oldUseCd "N" and useCd "Y" returns those two strings and nothing more. Whoever wants to save only what moved must fetch both, decide how to treat null, and do the same again wherever the question comes up. Nothing in these setters keeps two such answers consistent with each other.

The null question is not theoretical. The access tree model already passes getUseCd and getOldUseCd through a null-fixing helper before it uses them, so on the screen side a missing code probably counts as an empty one. If the row compared with a bare equals, a row whose useCd is empty and whose oldUseCd is null would look changed although no user touched it. The comparison in the row therefore has to treat those two as one value.

I put that rule in one private helper, isSameUseCd. If the first code is null or has length zero, the answer is whether the second is null or has length zero too; otherwise it is an ordinary equals. Nothing is trimmed and case counts, because I have no ground in this class for deciding that "y" and "Y" mean the same. Objects.equals would be shorter, but it separates null from empty, which is exactly the distinction I want gone.

The public question is hasUseCdChange. I avoid the more obvious is-prefixed name on purpose. This class is a bean, and an is-method returning boolean would appear as an extra readable property without a setter. If some mapper or serializer in the program walks the properties, that could surprise it. With a has-prefix the set of bean properties stays what it is, and the call still reads naturally at the point of use.

A comparison needs a trustworthy starting point. Some rows probably arrive with oldUseCd already filled by the query, but a row built by hand may never get one. With useCd "Y" and oldUseCd null the answer is that there is a change, which is right for a row that was never stored and wrong for one that was merely loaded without its earlier code. keepUseCdAsOld settles the second case by copying useCd into oldUseCd, and it serves equally well after a successful save.

The opposite direction is revertUseCd, which puts oldUseCd back into useCd. With "N" earlier and "Y" now, it leaves "N" in both, and hasUseCdChange then answers false. If no earlier code was ever set, useCd becomes null, which is consistent: the row returns to having no code. It does not touch updateUser, because the previous user is not stored anywhere in the row and I would only be guessing at it.

The control view sets the use code and then the updating user on a row as separate calls. I want a single step for that pair, so that the user is recorded only when the code moves. changeUseCd takes the new code and the user id, returns false without touching anything when the new code equals the present one, and otherwise sets both and returns true. Its result is about this one call, not about the distance from oldUseCd.

An alternative is to let setUseCd itself push the previous value into oldUseCd. I reject it for two reasons. Mapping code probably calls the setters in an order nobody controls, so loading a row could overwrite the earlier code that was just filled in. And a user who flips a code twice would lose the real starting point after the second flip. The plain setters stay plain, and changeUseCd leaves oldUseCd alone.

The double flip is worth following through. Take a row with "N" in both codes. changeUseCd to "Y" by user "u01" returns true, useCd is "Y", updateUser is "u01", and hasUseCdChange is true. changeUseCd back to "N" by the same user also returns true, because the code moved again, yet hasUseCdChange is now false since oldUseCd is still "N". With the setter shifting values, oldUseCd would be "Y" by then and the row would be reported as changed.

Screens work with many rows, so the useful question is often which of them need saving. pickUseCdChanges walks a collection and returns the rows that report a change, in iteration order. It hands back the same objects, not copies, so a later keepUseCdAsOld on a picked row also settles the row the screen holds. I return an ArrayList because the login dialog already receives lists of this type in that form, so the result fits code written that way.

The bulk counterpart is keepUseCdsAsOld, which settles every row given to it, for use after a load or a save. Both static methods expect a collection without null elements and fail with a NullPointerException otherwise. I leave that as it is: a null row in such a list is a mistake in the caller, and skipping it quietly would hide a row that should have been saved. An empty collection simply gives an empty list, or no work.

Around this, little else has to move. The comment on oldUseCd claims the class never compares the two codes, and that becomes false, so it has to say what the value is compared with and that setUseCd leaves it alone. Two imports are needed for the collection methods. There is no new field, so the state a row carries is the same. It still has to be checked that the parent class has no method with one of these names.

A test should pin the comparison first: "Y" against "N" is a change, "Y" against "Y" is not, and null against empty is not, in either direction. Next comes the double flip with its two true results and the final answer of no change, and a call with the same code that leaves updateUser as it was. Last, a list of three rows where the first and third differ should return exactly those two, in that order, and nothing once all are settled.

@@ -3,6 +3,8 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 //사용자/그룹 액션일 권한
 public class AdmAccessActionDomain  extends OpusDomain implements Serializable {
@@ -27,8 +29,8 @@
 	private int ordSeq;
 	private String useCd;
 	/**
-	 * Kept next to useCd so both the earlier and the new value can travel in one object; this
-	 * class does not compare them.
+	 * Kept next to useCd so both the earlier and the new value can travel in one object. This is
+	 * the value hasUseCdChange compares useCd with; setUseCd leaves it alone.
 	 */
 	private String oldUseCd;
 	private String createUser;
@@ -189,6 +191,13 @@
 		this.useCd = useCd;
 	}
 	/**
+	 * Puts the earlier value back into useCd; without an earlier value useCd becomes null.
+	 * updateUser is not touched.
+	 */
+	public void revertUseCd() {
+		this.useCd = oldUseCd;
+	}
+	/**
 	 * @return the oldUseCd
 	 */
 	public String getOldUseCd() {
@@ -201,6 +210,29 @@
 		this.oldUseCd = oldUseCd;
 	}
 	/**
+	 * Takes the present useCd as the earlier value, for use once the row is loaded or saved.
+	 */
+	public void keepUseCdAsOld() {
+		this.oldUseCd = useCd;
+	}
+	/**
+	 * Null and an empty string count as the same value; nothing is trimmed and case matters.
+	 * Not named as a getter, so that it does not show up as a bean property.
+	 * @return true if useCd differs from oldUseCd
+	 */
+	public boolean hasUseCdChange() {
+		return !isSameUseCd(useCd, oldUseCd);
+	}
+	/**
+	 * Compares two use codes, with null and an empty string taken as equal.
+	 */
+	private static boolean isSameUseCd(String oneUseCd, String otherUseCd) {
+		if (oneUseCd == null || oneUseCd.length() == 0) {
+			return otherUseCd == null || otherUseCd.length() == 0;
+		}
+		return oneUseCd.equals(otherUseCd);
+	}
+	/**
 	 * @return the createUser
 	 */
 	public String getCreateUser() {
@@ -225,6 +257,21 @@
 		this.updateUser = updateUser;
 	}
 	/**
+	 * Sets useCd together with updateUser, but only if useCd really gets another value.
+	 * oldUseCd is kept, so after several calls the row still compares with where it started.
+	 * @param newUseCd the useCd to set
+	 * @param userId the user who makes the change
+	 * @return true if useCd got another value, false if nothing was set
+	 */
+	public boolean changeUseCd(String newUseCd, String userId) {
+		if (isSameUseCd(useCd, newUseCd)) {
+			return false;
+		}
+		setUseCd(newUseCd);
+		setUpdateUser(userId);
+		return true;
+	}
+	/**
 	 * @return the grpId
 	 */
 	public String getGrpId() {
@@ -272,4 +319,27 @@
 	public void setMnuPgmUseFlg(String mnuPgmUseFlg) {
 		this.mnuPgmUseFlg = mnuPgmUseFlg;
 	}
+	/**
+	 * Picks the rows whose useCd differs from oldUseCd, in the order given.
+	 * @param rows the rows to look through, without null elements
+	 * @return a new list holding the changed rows themselves, not copies
+	 */
+	public static ArrayList<AdmAccessActionDomain> pickUseCdChanges(Collection<AdmAccessActionDomain> rows) {
+		ArrayList<AdmAccessActionDomain> changedRows = new ArrayList<AdmAccessActionDomain>();
+		for (AdmAccessActionDomain row : rows) {
+			if (row.hasUseCdChange()) {
+				changedRows.add(row);
+			}
+		}
+		return changedRows;
+	}
+	/**
+	 * Calls keepUseCdAsOld on every row, so that none of them counts as changed afterwards.
+	 * @param rows the rows to settle, without null elements
+	 */
+	public static void keepUseCdsAsOld(Collection<AdmAccessActionDomain> rows) {
+		for (AdmAccessActionDomain row : rows) {
+			row.keepUseCdAsOld();
+		}
+	}
 }
